The MAC helper can only report the Wi-Fi address: it always looks for wlan0, and on a device where that interface does not exist, such as a wired TV box or a board that exposes eth0, the caller just gets an empty string. We need a way to ask for the MAC of a specific network interface by name. The existing no-argument call has to keep returning exactly what it returns today. A missing name should fall back to the Wi-Fi interface, and an interface that cannot be found should still give an empty string.

Today getMacAddress() has a single target. On Android M and newer it calls readWlanMac, which walks NetworkInterface.getNetworkInterfaces() and returns the first interface whose name equals "wlan0" ignoring case, formatted as uppercase hex pairs joined by colons. Below M it asks WifiManager for the connection info and returns wifiInfo.getMacAddress(), or "" when the manager or the info is null. In both branches the interface is fixed. On hardware where the useful address sits on another interface, the code cannot reach it: readWlanMac ends its loop without a match and returns "". The ad request fills its mac field from getMacAddress(), so on those devices the field is always empty.

The clean extension is an overload that takes the interface name, with the existing no-argument method delegating to it with "wlan0". I will expose that default as a public constant so callers can refer to it, since they need to be able to name the Wi-Fi interface explicitly. readWlanMac becomes readInterfaceMac(String interfaceName) and compares each nif.getName() against the requested name instead of the literal. It is private, so the rename affects nobody outside. The formatting loop, the empty-bytes check and the catch block stay as they are, so every interface is formatted the same way wlan0 is.

The version split needs some thought. WifiManager only knows the Wi-Fi address, so it is the wrong source for any other interface on any Android version. The overload therefore first checks whether the requested name is the default one, ignoring case. If it is not, it reads the interface list directly, whatever the SDK level, and logs "get mac from interface " plus the name. If it is the default, it keeps the old structure exactly: M and newer go through the interface list with the log "get mac from M+", and older versions fall to the unchanged WifiManager else branch with "normal get mac". The final "mac is ..." log and the return also stay untouched. I considered always reading the interface list for every name. That would silently change what pre-M devices send for the default call, and the request builder currently sends the WifiManager value from those devices, so I leave that path alone.

Name handling: a null, empty or whitespace-only argument falls back to the default, so getMacAddress(null) behaves like getMacAddress(). Otherwise the argument is trimmed before use, which keeps a stray space in a configured name from causing a miss. Because the comparison in readInterfaceMac uses equalsIgnoreCase, and the default check does too, "WLAN0" takes exactly the same route as "wlan0", including the WifiManager route below M. Nothing else about the name is validated. An unknown name simply produces no match and returns "", which matches the existing not-found contract.

Two examples. For getMacAddress() on an M+ phone whose wlan0 reports bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40, the present code returns "0A:FF:10:20:30:40". With the change it delegates with "wlan0", takes the M+ branch and returns the same string with the same log lines. For getMacAddress("eth0") on a box whose eth0 reports 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and which has no wlan0, there is no way to get that address today: the only call returns "". With the change it returns "00:1A:2B:3C:4D:5E", also on a pre-M box, because non-default names skip WifiManager.

The caller in the request builder keeps calling getMacAddress() with no arguments and gets what it gets today. Choosing an interface for specific device types is a decision for whoever configures the request later, not something this class should guess. I deliberately do not add an automatic fallback from wlan0 to other interfaces, because that would change the value sent for existing devices.

The comments that would become wrong need mending. The class header describes readWlanMac scanning for wlan0, and the loop comment says only the first interface named wlan0 is used. Both now describe the requested interface and the default. The Javadoc on the helper gains a parameter description and a note that it also serves non-default interfaces on every version. The comment about Android 6.0 and WifiInfo stays next to the M check it explains.

Edge cases already handled by the surrounding lines carry over for free. A matched interface with null or zero-length hardware bytes returns "". A SocketException from listing interfaces is logged and turns into "". If getNetworkInterfaces() itself returns null, Collections.list throws, and the catch block covers that too. The pre-M WifiManager branch keeps its behaviour, including passing through whatever getMacAddress() on the info object returns.

A test should pin several things: getMacAddress(), getMacAddress(null), getMacAddress("") and getMacAddress("WLAN0") all agree on a given device; a name that matches no interface returns ""; and on a device with eth0, getMacAddress("eth0") returns uppercase colon-separated pairs with no trailing colon. Where the SDK level can be controlled, a pre-M run should show the non-default name going through the interface list and not through WifiManager.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's Wi-Fi MAC address as colon-separated hex text, using one of two sources
- * chosen by Android version. On Android M and newer, readWlanMac scans the network interfaces for
- * wlan0. Older versions ask WifiManager for the current connection info. When no address can be
- * found the result is an empty string, and every outcome is written to AdxLogger at debug level.
+ * Reads a device MAC address as colon-separated hex text. By default it reads the Wi-Fi interface
+ * wlan0, using one of two sources chosen by Android version: on Android M and newer,
+ * readInterfaceMac scans the network interfaces for it, while older versions ask WifiManager for
+ * the current connection info. Callers may name another interface, such as eth0 on wired devices,
+ * which is always read from the interface list. When no address can be found the result is an
+ * empty string, and every outcome is written to AdxLogger at debug level.
  */
 package com.zero.adx.util;
 
@@ -21,12 +23,35 @@
 
     private static final String TAG = "MacUtil";
 
+    /**
+     * Name of the Wi-Fi interface read by {@link #getMacAddress()}.
+     */
+    public static final String DEFAULT_INTERFACE = "wlan0";
+
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Reads the MAC address of the named network interface. The name is matched ignoring case; a
+     * null or empty name means {@link #DEFAULT_INTERFACE}.
+     *
+     * @param interfaceName interface to read, for example "eth0"
+     * @return the address, or "" when the interface is missing or has no address
+     */
+    public static String getMacAddress(String interfaceName) {
+        String name = interfaceName == null || interfaceName.trim().length() == 0 ?
+                DEFAULT_INTERFACE : interfaceName.trim();
         String macAddress;
-        // From Android 6.0, WifiInfo no longer exposes the real hardware address, so the interface
-        // list is read instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            macAddress = readWlanMac();
+        if (!DEFAULT_INTERFACE.equalsIgnoreCase(name)) {
+            // WifiManager only knows the Wi-Fi address, so any other interface is read from the
+            // interface list on every Android version.
+            macAddress = readInterfaceMac(name);
+            AdxLogger.getInstance().d(TAG, "get mac from interface " + name);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0, WifiInfo no longer exposes the real hardware address, so the
+            // interface list is read instead.
+            macAddress = readInterfaceMac(name);
             AdxLogger.getInstance().d(TAG, "get mac from M+");
         } else {
             final WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
@@ -44,16 +69,18 @@
 
     /**
      * M+读取必须增加的API
+     * Also used for any interface other than wlan0, on every Android version.
      *
-     * @return wlan mac
+     * @param interfaceName interface to look for, matched ignoring case
+     * @return mac of that interface
      */
-    private static String readWlanMac() {
+    private static String readInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // The name match ignores case, and only the first interface named wlan0 is used.
-                // If no such interface exists, the loop ends and the method returns "".
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                // The name match ignores case, and only the first interface with the requested
+                // name is used. If no such interface exists, the loop ends and the method returns "".
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null || macBytes.length == 0) {
                         return "";
